The month grid only knows one gesture: whatever day the finger is lifted on gets selected. For the sign-in calendars built on this grid it would be useful to hold a finger on a day and have the app hear about that day, for example to show its details, without the day also being selected. Add an optional long press on days of the current month. It should report which day was held. With no one listening, every gesture must behave exactly as it does today.

Today onTouchEvent is very small. Until setup links a CalendarView it returns false and declines the gesture. After that it returns true for every event, so the ACTION_UP keeps arriving. On ACTION_UP, and only when the width is non-zero, it turns the lift position into a column and a row. It then reverses the cell arithmetic from onDraw to get a day number and passes that number to calendarView.onDayClick when it lies in 1..daysInMonth. Nothing looks at ACTION_DOWN, so the view has no idea how long a finger has rested on a cell. That is why a long press cannot be detected now: the information is discarded as it arrives.

The outcome I want is an opt-in callback. A maintainer registers a listener on the month view, and when a finger stays on one day for the platform's long-press timeout, the listener receives that day. The gesture that produced the long press must not also select the day on release, because otherwise every long press would change the selection as a side effect. When no listener is set, or it is set back to null, the behaviour must be the current one in every respect: the release cell still decides the selection, the empty cells are still ignored, and every event is still consumed.

For the day I hand the listener a Calendar from calendarView.dayOf(day). onDraw already uses exactly that object for each cell, so listeners get the same thing the subclasses draw with, including its scheme. The alternative is a bare day number, which would make every listener go back to the calendar view for the year and month.

I considered the View's own setOnLongClickListener together with performLongClick. That machinery reports a long press on the whole view, not on a cell. It only works if the view is long-clickable, and it also wants its own click handling, which would collide with the way onTouchEvent turns an ACTION_UP into onDayClick. A GestureDetector is the other obvious tool, but it brings scroll, fling and double-tap handling that this grid does not need, and it would pull the tap path through a different route. So I do the timing myself. On ACTION_DOWN I remember the pressed day and post a runnable with ViewConfiguration.getLongPressTimeout. ACTION_MOVE, ACTION_UP and ACTION_CANCEL take that runnable back off the queue. That needs one new import, android.view.ViewConfiguration.

The touch path now needs the cell-to-day conversion in three places: down, move and up. I move it into a private dayAt(x, y) that returns the day or 0 for the empty cells before and after the month. Zero is safe as a "no day" value because real days start at 1. The comments on the min clamp and on inverting the cell index move with the arithmetic. dayAt divides by getWidth, so I put the width check at the top of onTouchEvent. A zero width returns true straight away, which is what the old code did for every event at that width anyway.

In detail, ACTION_DOWN clears a longPressed flag, records pressedDay, and posts the runnable only when a listener exists and the press landed on a real day. ACTION_MOVE removes the runnable as soon as the cell under the finger differs from pressedDay, so a finger sliding across the grid never fires a long press. It does not change which day a tap selects, because the old code took the release cell and I keep that. ACTION_UP removes the runnable and, unless longPressed is set, performs the original selection from the release position. ACTION_CANCEL, which arrives when a parent such as a pager takes over the gesture, only removes the runnable. The old code ignored cancel entirely and still does not select anything on it.

The runnable checks that calendarView and the listener are still present before it sets longPressed and calls the listener. The listener can be cleared between the down event and the timeout, and a cleared listener must not be called and must not suppress the following tap. I also override onDetachedFromWindow to remove the runnable. Otherwise a view removed mid-press could still fire the callback afterwards.

Here is a worked example with a width of 700, an item height of 52 pixels and an offset of 2. A finger goes down at (50, 60) and lifts at the same spot after a second. Currently the lift gives column 50 * 7 / 700 = 0 and row 60 / 52 = 1, so the day is 7 + 0 - 2 + 1 = 6, and onDayClick(6) is called. With no listener the new code does the same: nothing is posted on down, longPressed stays false, and the up path computes day 6 and calls onDayClick(6). With a listener, the runnable fires after the timeout and the listener receives dayOf(6). The up then finds longPressed set and selects nothing.

A second example is a press at (50, 10) on that grid. Column 0 and row 0 give 0 + 0 - 2 + 1 = -1, which is outside the month. The old code ignored the lift there, and dayAt returns 0, so nothing is posted on down and nothing is selected on up. Empty cells are therefore never long-pressable. A press that starts on day 6 and slides to (150, 60), column 1 and so day 7, cancels the pending long press during the move and selects day 7 on lift, just as it does today.

One edge is a second finger. getAction carries pointer-index bits for the pointer down and up actions, so those fall into the default branch and change nothing. That matches the old code, which only reacted to a plain ACTION_UP. Another edge is a month change while a finger is down. The runnable would then ask dayOf for the remembered number in the new month. That is harmless, and it is unlikely because month changes come from outside the grid.

The top-of-file description and the class comment both describe taps as the only gesture, so I extend them to mention the long press and the fact that it suppresses the tap. The new comments on onTouchEvent state where the width guard now sits. Nothing that subclasses use changes: the abstract draw hooks, the paints, mItemWidth, mItemHeight and dp keep their signatures, and CalendarView still calls setup as before.

A test should pin down four things. With no listener, a down and up on the same cell calls onDayClick once with the expected day, whatever the delay between them. With a listener, holding past the timeout calls the listener once and then no onDayClick. Moving to another cell before the timeout calls no listener and selects the release cell. A cancel after the down calls nothing at all.

@@ -4,7 +4,9 @@
  * six empty rows, draws nothing and declines taps. After that, every measure, draw and tap reads
  * the year, month and week start from the calendar view again. onDraw decides for each day whether
  * the selection, the mark or both go under its number. onTouchEvent reverses the same cell
- * arithmetic to turn a tap into a day number, which it hands to the calendar view.
+ * arithmetic to turn a tap into a day number, which it hands to the calendar view. When a
+ * long-press listener is set, a finger held on one day for the long-press timeout reports that day
+ * to the listener instead, and the tap ending the same gesture selects nothing.
  */
 package com.huawei.espace.extend.calendar;
 
@@ -15,10 +17,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The day grid of the month a CalendarView shows: one row per week, the days of other months left
- * empty. A tap on a day selects it. Subclasses (set with CalendarView.setMonthView) draw each day:
+ * empty. A tap on a day selects it; with an OnDayLongPressListener set, holding a finger on a day
+ * reports that day instead of selecting it. Subclasses (set with CalendarView.setMonthView) draw each day:
  * the selection, the mark (scheme) and the number.
  */
 public abstract class MonthView extends View {
@@ -50,6 +54,38 @@
     protected int mItemHeight;
 
     private CalendarView calendarView;
+
+    /**
+     * Receives long presses on days of the current month.
+     */
+    public interface OnDayLongPressListener {
+        /**
+         * Called once a finger has rested on the day for the long-press timeout.
+         */
+        void onDayLongPress(Calendar calendar);
+    }
+
+    private OnDayLongPressListener onDayLongPressListener;
+
+    /**
+     * The day under the finger at ACTION_DOWN, or 0 for an empty cell.
+     */
+    private int pressedDay;
+
+    /**
+     * Set once the long press of the current gesture has fired, so its ACTION_UP selects nothing.
+     */
+    private boolean longPressed;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (calendarView != null && onDayLongPressListener != null) {
+                longPressed = true;
+                onDayLongPressListener.onDayLongPress(calendarView.dayOf(pressedDay));
+            }
+        }
+    };
 
     public MonthView(Context context) {
         super(context);
@@ -78,6 +114,14 @@
         this.calendarView = calendarView;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the listener told of long presses on days; null turns long presses off again, so every
+     * gesture ends in a tap as before.
+     */
+    public void setOnDayLongPressListener(OnDayLongPressListener listener) {
+        onDayLongPressListener = listener;
     }
 
     /**
@@ -159,21 +203,65 @@
             return false;
         }
         // Returning true for every event keeps the gesture coming, so the ACTION_UP arrives; the
-        // width check guards the division below.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // min keeps a tap exactly on the right edge in column 6; with width 700, x 350 gives
-            // column 3.
-            int column = Math.min((int) (event.getX() * 7 / getWidth()), 6);
-            int row = (int) (event.getY() / mItemHeight);
-            // Inverts the cell index: row 1, column 0 with offset 2 gives 7 + 0 - 2 + 1 = 6. Taps
-            // on the empty cells before or after the month fall outside 1..daysInMonth and are
-            // ignored.
-            int day = row * 7 + column - offset() + 1;
-            if (day >= 1 && day <= daysInMonth()) {
-                calendarView.onDayClick(day);
-            }
+        // width check guards the division in dayAt.
+        if (getWidth() <= 0) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                longPressed = false;
+                pressedDay = dayAt(event.getX(), event.getY());
+                // Presses on the empty cells, or with no listener set, never wait for a long press.
+                if (onDayLongPressListener != null && pressedDay != 0) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell gives up the long press; the tap still counts where the
+                // finger is lifted.
+                if (dayAt(event.getX(), event.getY()) != pressedDay) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                // A gesture that already fired a long press selects nothing when it ends.
+                if (!longPressed) {
+                    int day = dayAt(event.getX(), event.getY());
+                    if (day != 0) {
+                        calendarView.onDayClick(day);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * The day in the cell under x, y, or 0 for the empty cells before or after the month. The
+     * width must not be zero.
+     */
+    private int dayAt(float x, float y) {
+        // min keeps a tap exactly on the right edge in column 6; with width 700, x 350 gives
+        // column 3.
+        int column = Math.min((int) (x * 7 / getWidth()), 6);
+        int row = (int) (y / mItemHeight);
+        // Inverts the cell index: row 1, column 0 with offset 2 gives 7 + 0 - 2 + 1 = 6. Cells
+        // before or after the month fall outside 1..daysInMonth.
+        int day = row * 7 + column - offset() + 1;
+        return day >= 1 && day <= daysInMonth() ? day : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed in the middle of a press must not report the long press afterwards.
+        removeCallbacks(longPressRunnable);
     }
 
     /**
